When a logged-out user taps 收藏 or 预约 on the doctor page, the page shows 未登录，请先登录, opens the login screen and forgets what was tapped. After logging in, the user comes back to an unchanged page and must find the button, or the right schedule row, again. Once the user is back and logged in, the page should carry on with that tap by itself: collect the doctor, or open the booking screen for the chosen schedule. This should also work if the system recreated the page meanwhile. Coming back without logging in must cancel the request.

Both login gates on this page end the same way. The 收藏 listener and the row callback `onClick(View, View, int, int)` each check `Global.getInstance().isLogin()`, and when it is false they show the toast, start `YiwuLoginActivity` and return. Nothing is kept from the tap. For 收藏 that costs the user one more tap. For 预约 it costs more, because `position` is the only record of which schedule was wanted, and it is gone as soon as the method returns.

A concrete case is a logged-out user tapping 预约 on the row at position 2, whose out time is "P". Under the present lines the gate returns before `schedules.get(position)` is reached, so no booking intent is ever built. After login the user sees the list again and has to pick the same row a second time. Under the new lines the intent for that row is built first, with `doc_time` already set to 下午, and it is kept while the login screen is open. On return it is started, and the booking screen opens for exactly that schedule.

For 收藏 the case is just as plain. Today a logged-out tap produces a toast, a login screen and no HY0001 request, and none follows later. With the change the same tap still sends nothing while logged out, but it leaves a mark. When the page is resumed with `isLogin()` true, the HY0001 request goes out once, with the member number and token read at that moment.

Reading those two properties late matters. The `CollectionDoctor` body takes `user.member_num` and `user.access_token` from stored properties, and before login they are probably empty or stale. So I must not build the collection at tap time and hold on to it. A flag is enough, and the body is built when it is sent. I move that building into `postCollect`, so the direct tap and the carried-on tap send the same request.

Booking is the opposite. The extras come from the `ScheduleResponse` row and do not depend on who is logged in, so the finished intent is the natural thing to hold. Keeping only the position would be fragile: if the page is recreated, the list starts empty and is requested again, and the same index could then be out of range or point at another row. Keeping the schedule number and searching the reloaded list would mean waiting for a reply that may fail. The intent is complete on its own.

Where to resume is the next choice. `startActivityForResult` would tie the continuation to a result code, and whether `YiwuLoginActivity` sets one has to be checked; I would rather not depend on it. `onResume` together with the same `isLogin()` check the gates already use needs nothing from the login screen except that it stores the login before it closes, which is probably the case. If it opened some other screen on success instead of returning here, the request would stay pending until the user got back to this page, and that seems acceptable.

Since `onResume` also runs on first display and after every other screen, it must do nothing when nothing is pending, so that test comes first. When something is pending, I copy it into locals and clear both fields before acting. Without that, coming back from the booking screen would resume the page and start the booking again, and the user could never leave.

Backing out of the login screen must count as a refusal. If the pending tap survived, a user who declined to log in here, logged in somewhere else and later returned would suddenly see a booking screen open. So the fields are cleared before the login check, and a resume with `isLogin()` false simply drops them. The user then sees the page as today and can tap again.

Only one request should be pending. Two quick taps, say 收藏 and then 预约, could both land before the login screen covers the page. `sendToLogin` therefore sets both fields on every call, so the last tap wins, and `onResume` acts on one of them only. That helper also holds the toast and the `startActivity` call that the two gates now write out separately, so the message and the target screen stay identical.

The page may not survive the login. With memory short, or after a configuration change, the system can destroy it and build it again on return, and plain fields would be lost. I write the flag and the intent in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. An `Intent` is `Parcelable`, so it goes into the bundle directly, and its extras are values already passed through `putExtra`. `onResume` runs after `onCreate`, so the restored request takes the same path as one that never left memory.

In the row callback the order shifts a little: `schedules.get(position)` now runs before the login check instead of after it. The position comes from a row the adapter is displaying from that same list, so the lookup is as safe for a logged-out user as it already is for a logged-in one. Building the intent has no side effect; for a logged-in user it is started straight away with the same extras as now.

Other code should keep working without change. `GoodDocInfoActivity` and `YiwuDocInfoActivity` extend this class, and `NewSearchDocListActivity` and `DoctorFragment` open it with an ordinary intent. None of the extras read here change. The two subclasses inherit the continuation, provided that any `onResume` or `onSaveInstanceState` of their own calls super, which the platform enforces only for `onResume`. The new helpers are private, so they cannot collide with methods a subclass declares.

A logged-in user should notice nothing: 收藏 posts HY0001 at once and 预约 opens the booking screen at once. I leave the wording of the toast alone too, since it is still true. Two comments do need care. The one in the 收藏 listener says the user is only sent to log in, which stops being accurate, and the overview at the top of the class should say what becomes of the tap after the login.

A test should pin down the login state on return. After a logged-out 预约 on a row with out time "P", resuming while logged in must start `ReservationByTimeActivity` once with `doc_time` 下午, and a further resume must start nothing. After a logged-out 收藏, resuming while logged in must post HY0001 exactly once. Resuming while logged out must do neither, even if a later resume finds the user logged in. The first two cases are worth repeating with the page destroyed and recreated from its saved state, because that path relies on the bundle and not on the fields.

@@ -4,7 +4,8 @@
  * parseJson2, which routes them by tag to handleSchedule or handleCollect via
  * ToolAnalysisData.getHandler. The schedule handler refills the list the adapter displays, and the
  * first schedule overwrites the header and supplies any missing ids. Collecting and booking both
- * check login first and open YiwuLoginActivity when not logged in.
+ * check login first and open YiwuLoginActivity when not logged in; the tap is remembered, carried on
+ * in onResume once the user is back and logged in, and dropped if the user comes back without login.
  */
 package com.veltania.KT_Activity;
 
@@ -65,6 +66,15 @@
      * from the first schedule, and later 查看评价 and retry requests use them.
      */
     private String doctor_id, hospital_id, department_id;
+    /** Keys of the pending request in the saved instance state. */
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+    private static final String STATE_PENDING_BOOKING = "pending_booking";
+    /**
+     * What the user tapped before being sent to log in: 收藏, or 预约 with the finished intent of the
+     * chosen schedule. At most one of them is set, and onResume takes it out again.
+     */
+    private boolean pendingCollect;
+    private Intent pendingBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
         doctor_id = intent.getStringExtra("YSID");
         hospital_id = intent.getStringExtra("hospital_id");
         department_id = intent.getStringExtra("department_id");
+        // The page may have been destroyed behind the login screen; the request it was waiting to
+        // carry on comes back with the saved state, in time for onResume.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+            pendingBooking = savedInstanceState.getParcelable(STATE_PENDING_BOOKING);
+        }
 
         head_title = (TextView) findViewById(R.id.head_title);
         head_title.setText("医生介绍");
@@ -117,19 +133,13 @@
         ((TextView) findViewById(R.id.collect_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in no HY0001 request is sent; the user is only sent to log in.
+                // When not logged in no HY0001 request is sent yet; onResume sends it once the user
+                // is back from logging in.
                 if (!Global.getInstance().isLogin()) {
-                    MyApplication.showToast("未登录，请先登录");
-                    startActivity(new Intent(mContext, YiwuLoginActivity.class));
+                    sendToLogin(true, null);
                     return;
                 }
-                CollectionDoctor collection = new CollectionDoctor();
-                // Member number and token come from stored properties; the reply is handled by
-                // handleCollect under tag HY0001.
-                collection.setMember_num(Global.getInstance().getProperty("user.member_num"));
-                collection.setAccess_token(Global.getInstance().getProperty("user.access_token"));
-                collection.setDoctor_id(doctor_id);
-                postNetworkString(Global.HOST, JsonTool.complexMap2JsonM9ByRequest("HY0001", collection), "HY0001");
+                postCollect();
             }
         });
 
@@ -146,6 +156,60 @@
             }
         });
         subSchedule();
+    }
+
+    /** Carries on with the 收藏 or 预约 that was interrupted by the login, if there is one. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCollect && pendingBooking == null) {
+            return;
+        }
+        // Taken out before anything else, so a request is carried on at most once: coming back from
+        // the booking screen must not open it again.
+        boolean collect = pendingCollect;
+        Intent booking = pendingBooking;
+        pendingCollect = false;
+        pendingBooking = null;
+        // Back without logging in means the user gave up; a login made elsewhere later must not
+        // revive the request.
+        if (!Global.getInstance().isLogin()) {
+            return;
+        }
+        if (collect) {
+            postCollect();
+        } else {
+            startActivity(booking);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putParcelable(STATE_PENDING_BOOKING, pendingBooking);
+    }
+
+    /**
+     * Opens the login screen and remembers what to do afterwards: collect the doctor, or start the
+     * given booking intent. Both fields are set each time, so after two quick taps the last wins.
+     */
+    private void sendToLogin(boolean collect, Intent booking) {
+        pendingCollect = collect;
+        pendingBooking = booking;
+        MyApplication.showToast("未登录，请先登录");
+        startActivity(new Intent(mContext, YiwuLoginActivity.class));
+    }
+
+    /** Adds the doctor to the collection of the logged-in member. */
+    private void postCollect() {
+        CollectionDoctor collection = new CollectionDoctor();
+        // Member number and token come from stored properties and are read only now, since a login
+        // may just have set them; the reply is handled by handleCollect under tag HY0001.
+        collection.setMember_num(Global.getInstance().getProperty("user.member_num"));
+        collection.setAccess_token(Global.getInstance().getProperty("user.access_token"));
+        collection.setDoctor_id(doctor_id);
+        postNetworkString(Global.HOST, JsonTool.complexMap2JsonM9ByRequest("HY0001", collection), "HY0001");
     }
 
     /** The doctor's open schedules, optionally narrowed to one hospital and department. */
@@ -254,14 +318,20 @@
     /** The 预约 button of a schedule row: pick a time slot of that schedule. */
     @Override
     public void onClick(View view, View parent, int position, int viewID) {
-        // Same login gate as 收藏: the booking screen opens only for a logged-in user.
+        // position is the adapter row and indexes the same schedules list the adapter shows. It is
+        // resolved before the login gate, because the list may be reloaded before the user is back.
+        Intent booking = bookingIntent(schedules.get(position));
+        // Same login gate as 收藏: the booking screen opens only for a logged-in user, either now or
+        // from onResume after the login.
         if (!Global.getInstance().isLogin()) {
-            MyApplication.showToast("未登录，请先登录");
-            startActivity(new Intent(mContext, YiwuLoginActivity.class));
+            sendToLogin(false, booking);
             return;
         }
-        // position is the adapter row and indexes the same schedules list the adapter shows.
-        ScheduleResponse schedule = schedules.get(position);
+        startActivity(booking);
+    }
+
+    /** Opens ReservationByTimeActivity for one schedule; complete without the schedules list. */
+    private Intent bookingIntent(ScheduleResponse schedule) {
         Intent intent = new Intent(mContext, ReservationByTimeActivity.class);
         intent.putExtra("schedule_num", schedule.getSchedule_num());
         intent.putExtra("hos_date", schedule.getSchedule_date());
@@ -277,7 +347,7 @@
         intent.putExtra("doctor_name", schedule.getDoctor_name());
         intent.putExtra("doctor_title", schedule.getDoctor_title());
         intent.putExtra("doctor_photo", schedule.getDoctor_photo());
-        startActivity(intent);
+        return intent;
     }
 
     /** Out time codes as DoctorIntroductionAdapter shows them: A 上午, P 下午, F 全天, N 夜间. */
